Removing a notification from the news list sometimes does nothing: the notification the user acted on stays on screen. Its id should be matched by value, so that a separate but equal notification object is removed from the list just like the original instance.

Inside `removeNotification` the adapter keeps an entry when it is not a notification row, or when `((NewsNotification)entry.getValue()).getId() != notificationToRemove.getId()`. That `!=` is only safe if `getId()` returns a primitive. The id is probably an object type, such as a `Long` or a `String` coming from parsed server data. In that case `!=` compares references, not values. A notification passed in from somewhere other than the exact instance stored in `items` then never matches. Examples are a copy rebuilt from a response, or a boxed `Long` outside the small cached range. The row silently stays, and only `notifyDataSetChanged` runs.

Guava is already on the classpath through `Lists`, so I use `com.google.common.base.Objects.equal`. It is null-safe and compares by value. It also stays correct if `getId()` turns out to be a primitive, because the arguments are simply boxed. I move the header check and the id check into a small private helper, `isSameNotification`. Then the loop reads as "keep everything that is not the notification being removed", and the cast to `NewsNotification` sits right after the type check that justifies it. Writing `equals` on the model instead would reach outside this adapter's job.

Behaviour that has to stay the same: the header (type 0) is never removed. Every notification row sharing the removed id still goes. An unknown id leaves the list as it is apart from the refresh. One edge case: if both ids are null, `Objects.equal` treats them as equal, so removing a notification with a null id removes every row with a null id. Before, a null id only matched when the two references were identical, which for null is also true, so nothing changes there.

Example with two separately boxed `Long` ids of 1000 for the stored and the passed notification. Today `!=` yields true, the entry is kept, and the list still shows header plus that row. With value comparison they match, and only the header remains. A test should build two distinct `NewsNotification` objects with equal, non-cached ids, call `setNotifications` with one and `removeNotification` with the other, and check that `getItemCount()` drops from 2 to 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.quaronex.app.cells.TypedViewHolder;
 import com.quaronex.app.data.models.NewsNotification;
@@ -102,13 +103,23 @@
     public void removeNotification(NewsNotification notificationToRemove) {
         List<NotificationListEntry> filteredList = Lists.newArrayList();
         for(NotificationListEntry entry : items) {
-            // Keeps the header and every notification whose id differs. Every entry sharing the
-            // removed id goes, and an unknown id leaves the list unchanged apart from the refresh.
-            if(entry.getType() != 1 || ((NewsNotification)entry.getValue()).getId() != notificationToRemove.getId()) {
+            // Keeps the header and every notification whose id differs. Ids are compared by value,
+            // so a separate notification object carrying the same id still matches. Every entry
+            // sharing the removed id goes, and an unknown id leaves the list unchanged apart from
+            // the refresh.
+            if(!isSameNotification(entry, notificationToRemove)) {
                 filteredList.add(entry);
             }
         }
         items = filteredList;
         notifyDataSetChanged();
     }
+
+    private boolean isSameNotification(NotificationListEntry entry, NewsNotification notification) {
+        if(entry.getType() != 1) {
+            return false;
+        }
+        NewsNotification value = (NewsNotification)entry.getValue();
+        return Objects.equal(value.getId(), notification.getId());
+    }
 }
